The folder list adapter reads the shared list live: its count and the rows it binds come straight from the list that the folder scan fills. The header comment promises that new entries appear after notifyDataSetChanged, but in fact the adapter reports them as soon as they are added. ListView then sees a count it was never told about. That leads to an IllegalStateException about unnotified content, or an index error if entries vanish. The adapter should report the contents as they were at the last notification, so that changes to the list reach the view only when it is notified.

Today the adapter stores the list it is handed in `items` and answers every question from it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. The list is the same object the rest of the program keeps. The scanner is constructed with both the list and the adapter, so it probably appends folders to the list as it finds them and calls `notifyDataSetChanged` afterwards. The class comment describes exactly that contract: entries added elsewhere appear after `notifyDataSetChanged`.

The code does not keep that contract. From the moment an entry is added, `getCount` reports it, whether or not anyone has notified. ListView keeps its own idea of the item count, refreshed only when its data set observer fires. On every layout pass it compares that number with the adapter's count. If they differ, it throws the well-known IllegalStateException saying the adapter's content changed without a notification. Any layout between the `add` and the `notify` is enough to trigger it. If the scan runs off the main thread, which is probably the case for a folder scan, that window is not hypothetical. It is as wide as the scan itself.

A concrete case shows it. The list holds three folders and the ListView has laid out three rows. The scan appends a fourth folder but has not yet notified. A scroll or touch now causes a layout. ListView still expects 3, `getCount` answers 4, and the app crashes. Removal fails in the same way and worse. Suppose the list shrinks from three entries to two without a notification. ListView may ask `getView` for position 2, and `items.get(2)` throws an IndexOutOfBoundsException before the count check is even reached.

What the adapter needs is a view of the data that changes only when the adapter is notified. I will keep a second list, `shownItems`, holding a copy of `items`. It is filled in the constructor and refilled whenever `notifyDataSetChanged` or `notifyDataSetInvalidated` is called. `getCount`, `getItem` and the binding in `getView` all read the copy. The shared list stays the shared list, and other code keeps adding to it exactly as before. The only difference is that the view learns about those additions when it is told, which is what the header comment has promised all along.

I considered a cheaper variant that snapshots only the count and keeps reading items from the live list. It would stop the count mismatch for additions, but removals would still break it. A remembered count of 3 over a live list of 2 leads straight to the same IndexOutOfBoundsException in `getView`. Copying the entries covers both directions. Position 2 then still returns the folder that was at position 2 when the view was last notified, until the next notification shrinks the copy. A folder list is short, so copying it once per notification costs nothing worth measuring.

I also considered replacing the contents of `items` itself, so that the field becomes the snapshot and the caller keeps a separate list. That would silently change the meaning of a package-visible field that the scanner and `GridAdapter` may rely on. A caller that adds to `adapter.items` would end up editing the snapshot. Keeping `items` as the live shared list and adding a new package-visible field leaves every current use compiling and behaving as it does now. `GridAdapter` still receives the list through the same constructor, which does not change.

The refresh has to happen before the observers are told, because ListView calls `getCount` from inside the notification. So both overrides copy first and then call `super`. Overriding `notifyDataSetInvalidated` as well as `notifyDataSetChanged` matters. An invalidation makes ListView re-query the adapter too, and a stale copy there would reintroduce the mismatch in the other direction. A private helper does the copy, clearing `shownItems` and adding everything from `items`, so the constructor and the two overrides share one code path. The field is final and initialised at its declaration, so it exists before the constructor body runs the first refresh.

`GridAdapter` extends this class and has its own `getView`. Because it inherits `getCount` and both notify methods, its count becomes the snapshot count automatically. Its `getView`, though, probably reads `items` directly, and that still has to be checked. While the list only grows, every position below the snapshot count is also valid in the live list, so it keeps working. If entries can be removed or reordered, it should bind from `shownItems` as well. For that reason the new field is package-visible, like the other fields the subclass already uses.

One caveat stays outside this fix. The copy is taken on whichever thread calls the notify method. If the scanner notifies from a background thread, the copy can race with its own additions, and ListView will also complain about being touched from the wrong thread. That is a separate problem in the caller. The adapter can make the view consistent with its last notification, but it cannot make the notification itself happen on the right thread.

The `getItemId` method keeps returning the position, and `getView` keeps building and recycling rows exactly as before. Only the source of the item at the position changes, from `items` to `shownItems`. The binding comment has to say so, and the class comment has to describe the copy instead of implying that the live list is read. The new snapshot field also gets a short comment explaining when it is refreshed, so a later maintainer does not fold it back into `items`.

Callers notice two differences. First, `getCount` and `getItem` now lag the shared list until the next notification, where before they tracked it instantly. Second, the crash on an unnotified layout pass goes away. A caller that adds to the list and never notifies will no longer see the new row at all. That is the documented behaviour, and a caller relying on the old behaviour was already racing the ListView. Everything else, including row layout, sizes, padding, text styling and the arguments passed to the image loader, is untouched.

A test should pin down that `getCount` stays at 3 after a fourth item is added to the shared list, and becomes 4 right after `notifyDataSetChanged`. It should also check that after the list drops from three items to two without a notification, `getItem(2)` still returns the old third item instead of throwing, and that after `notifyDataSetInvalidated` the count is 2. A last check should confirm that a registered DataSetObserver, calling `getCount` from `onChanged`, already sees the new count.

@@ -3,8 +3,10 @@
  * horizontal LinearLayout with a square thumbnail and the item's name. getView builds a row and
  * its ViewHolder only when no recycled view is passed in, then binds the item at the position on
  * every call, so recycled rows show their new item. Every size is derived from the width given to
- * the constructor, and the list is held by reference, so entries added elsewhere appear after
- * notifyDataSetChanged. GridAdapter reuses these fields with its own getView.
+ * the constructor. The list is held by reference, but the adapter counts and binds from a copy of
+ * it taken at construction and at each notifyDataSetChanged or notifyDataSetInvalidated, so
+ * entries added or removed elsewhere reach the view only once it is told about them. GridAdapter
+ * reuses these fields with its own getView.
  */
 package com.galvavo.scanfolder;
 
@@ -23,6 +25,7 @@
 
 import com.galvavo.ladyload.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,12 @@
 	ImageLoader imageLoader;
 	List<GridViewItem> items;
 	/**
+	 * The entries the attached view currently knows about: a copy of items, refreshed only when
+	 * the adapter is notified, so the count ListView compares against never changes behind its
+	 * back. Package-visible so GridAdapter can bind from it too.
+	 */
+	final List<GridViewItem> shownItems = new ArrayList<GridViewItem>();
+	/**
 	 * Base for every size below; package-visible, like the other fields, so GridAdapter can read
 	 * it.
 	 */
@@ -44,17 +53,40 @@
 		this.mContext = context;
 		this.imageLoader = imageLoader;
 		this.items = items;
+		refreshShownItems();
 		this.width = width;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		// The count as of the last notification, not the live size of the shared list.
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
+	}
+
+	/**
+	 * Replaces the copy with the current contents of the shared list.
+	 */
+	private void refreshShownItems() {
+		shownItems.clear();
+		shownItems.addAll(items);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refresh first: observers call getCount from inside the notification.
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownItems();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -106,9 +138,9 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		// Binding runs for new and recycled rows alike; the loader gets the item's thumbnail path
-		// rather than its own path, plus the target size.
-		GridViewItem item = items.get(position);
+		// Binding runs for new and recycled rows alike, from the same copy getCount reports; the
+		// loader gets the item's thumbnail path rather than its own path, plus the target size.
+		GridViewItem item = shownItems.get(position);
 		holder.text.setText(item.getName());
 		imageLoader.DisplayImage(item.getThumbnailPath(), holder.image, size);
 		return row;
